When the API key check fails for any reason other than a plain rejection, its result says little. A redirect, a denied request, a missing health path, rate limiting and a server error all give just the bare status code. A refused connection, a TLS failure and a malformed base URL give just an exception class name. Someone running the diagnostics cannot tell whether the key, the base URL or the backend is at fault. Each of these failures should get its own explanation, with the status code kept in the text and any wait in seconds that the server requests.

The check exists to tell someone whether their API key works and, if not, what to look at. The fallback branch for status codes does not do this, because it answers every status that reaches it with "Backend returned status code: $responseCode". A 403, a 404 and a 503 therefore read the same except for the number, although they point at the key's access, the base URL and the backend's health respectively.

The exception side has the same gap. UnknownHostException and SocketTimeoutException have their own texts, but everything else falls into the catch for Exception, which reports only the class name. The comment there even gives a malformed URL as an example. ConnectException and the SSLException family are ordinary results of a wrong port or a wrong scheme, and a bare class name gives no direction to someone who does not know the Java networking classes.

The useful distinction is between a backend that denied access and a backend that never confirmed the key at all. A 403 is an answer to this request with this key. A redirect, a 404, a 429 or a 5xx leaves the key unconfirmed, so the text should say so instead of letting the reader suspect the key. The check still fails in all of these cases, because passed = true would claim something that was not established.

I put the status mapping into an internal function, apiKeyStatusDetails, that takes the status code and two header values and returns the text. The alternative is to add more branches next to the existing fallback, each building a complete DiagnosticCheck, but that repeats the same name and passed = false around strings that are the only real difference. A function of plain values can also be tested without a server, and withDefaultScheme is already an internal top-level function in the same way.

Redirects need a word of explanation. HttpURLConnection normally follows a redirect itself, but not when the target switches between http and https. A 301 that reaches this code therefore usually means that the base URL has the wrong scheme, and the Location header is the most useful thing to show. If that header is missing or blank, the text says "Redirected elsewhere" so that it never prints null. I list only 301, 302, 303, 307 and 308, because 300 and 304 are not plain redirects and can keep the generic text.

For 429 and 5xx responses, the server may send Retry-After. That header holds either a number of seconds or an HTTP date. I read only the seconds form, with toIntOrNull after trimming, and omit the hint for a date, a negative number, zero or anything unreadable. Converting a date would mean comparing it with the local clock, which may be wrong on the machine being diagnosed, and the gain for a one-line diagnostic is small.

Take a 503 with Retry-After set to 30. The present fallback gives "Backend returned status code: 503". The new text is "Backend error, API key not confirmed, retry after 30s (status code: 503)". Without the header, the same status gives "Backend error, API key not confirmed (status code: 503)". A 418 matches none of the new branches, so it still gives "Backend returned status code: 418", exactly as it does now.

For exceptions, I keep separate catch clauses, since that is how the two existing network failures are handled. ConnectException gets a text that points at the host and port. I avoid the word "refused" there, because the same type can also be thrown when the network is unreachable. SSLException covers its subclasses, such as SSLHandshakeException, and I keep the simple class name in that text, because a handshake failure and an unverified peer call for different fixes.

A malformed base URL is worth its own clause because it is purely a configuration mistake. A base URL of localhost:80a has no scheme, so withDefaultScheme puts https in front of it, and the java.net.URL constructor then throws MalformedURLException because the port is not a number. Today that ends in the general catch, which reports only the class name. With its own clause, the result is "Base URL is malformed - check the SDK config", which names the setting to correct.

Order matters among the catches only with respect to Exception, which has to stay last. ConnectException, SSLException, MalformedURLException, UnknownHostException and SocketTimeoutException are all IOException types, and none of them is a subclass of another, so no clause hides a later one. Two comments need correcting along with this. The one that names just two types as having to precede Exception would be incomplete, and the one that gives a malformed URL as an example of the general case would be false. The header comment should also mention the new distinction.

The visible effect is limited to the details text of failed checks. The statuses I single out and the three exception types get new wording, while name and passed keep their values. Code that compares the old details strings for those cases would notice the difference. I expect that the details are only displayed, but that still has to be checked across the program. Every text from apiKeyStatusDetails still contains the number, so anyone searching output for one of those codes will find it.

Tests should call apiKeyStatusDetails directly. They should pin down a 302 with and without a Location value, the 403 and 404 texts, a 429 with Retry-After as seconds, as a date and absent, both ends of the 500..599 range, and an unlisted status that keeps the generic text. The exception clauses are harder to isolate, because they depend on the SDK config. A malformed base URL and a closed local port would be reasonable cases if a test can set that config.

@@ -3,7 +3,9 @@
  * /health path and turning the outcome into a DiagnosticCheck. withDefaultScheme builds the
  * request URL from the SDK config's base URL. apiKeyCheck runs the blocking HTTP work on
  * Dispatchers.IO, so callers suspend instead of blocking. HTTP status codes and caught exceptions
- * are mapped to a passed or failed check instead of being thrown to the caller.
+ * are mapped to a passed or failed check instead of being thrown to the caller. The details of a
+ * failed check tell a key that was denied apart from one that could not be confirmed because of the
+ * base URL, the connection or the backend itself.
  */
 package app.rial.sample
 
@@ -16,6 +18,48 @@
  */
 internal fun withDefaultScheme(baseUrl: String): String =
     if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) "https://$baseUrl" else baseUrl
+
+/**
+ * The failure text for a /health status other than 200 and 401. It says whether the backend denied
+ * access or merely left the key unconfirmed, and it always includes the status code.
+ *
+ * [location] and [retryAfter] are the values of the Location and Retry-After response headers, or
+ * null when the response has none.
+ */
+internal fun apiKeyStatusDetails(
+    responseCode: Int,
+    location: String?,
+    retryAfter: String?,
+): String =
+    when (responseCode) {
+        // HttpURLConnection does not follow a redirect between http and https, so one that arrives
+        // here usually means that the base URL has the wrong scheme.
+        301, 302, 303, 307, 308 -> {
+            val target = if (location.isNullOrBlank()) "elsewhere" else "to $location"
+            "Redirected $target, API key not confirmed (status code: $responseCode)"
+        }
+
+        403 -> "Forbidden - backend denied access with this API key (status code: 403)"
+
+        404 -> "No /health path at the base URL, API key not confirmed (status code: 404)"
+
+        429 -> "Too many requests, API key not confirmed${retryHint(retryAfter)} (status code: 429)"
+
+        in 500..599 ->
+            "Backend error, API key not confirmed${retryHint(retryAfter)} " +
+                "(status code: $responseCode)"
+
+        else -> "Backend returned status code: $responseCode"
+    }
+
+/**
+ * The wait requested by a Retry-After header, as a suffix for a failure text. Only the form in
+ * seconds is read: a date, or any other value, yields an empty string.
+ */
+private fun retryHint(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toIntOrNull() ?: return ""
+    return if (seconds > 0) ", retry after ${seconds}s" else ""
+}
 
 internal suspend fun apiKeyCheck(): DiagnosticCheck =
     withContext(Dispatchers.IO) {
@@ -78,7 +122,12 @@
                         DiagnosticCheck(
                             name = "API Key Authentication",
                             passed = false,
-                            details = "Backend returned status code: $responseCode",
+                            details =
+                                apiKeyStatusDetails(
+                                    responseCode = responseCode,
+                                    location = connection.getHeaderField("Location"),
+                                    retryAfter = connection.getHeaderField("Retry-After"),
+                                ),
                         )
                     }
                 }
@@ -89,12 +138,18 @@
                 connection.disconnect()
             }
         } catch (e: java.net.UnknownHostException) {
-            // UnknownHostException and SocketTimeoutException must be caught before Exception,
-            // which would otherwise catch them and report only the class name.
+            // The specific types here and below must be caught before Exception, which would
+            // otherwise catch them and report only the class name.
             DiagnosticCheck(
                 name = "API Key Authentication",
                 passed = false,
                 details = "Cannot reach backend to test API key",
+            )
+        } catch (e: java.net.ConnectException) {
+            DiagnosticCheck(
+                name = "API Key Authentication",
+                passed = false,
+                details = "Connection to backend failed - check the host and port of the base URL",
             )
         } catch (e: java.net.SocketTimeoutException) {
             DiagnosticCheck(
@@ -102,9 +157,23 @@
                 passed = false,
                 details = "Timeout while testing API key",
             )
+        } catch (e: javax.net.ssl.SSLException) {
+            // The class name stays in the text because the subclasses, such as
+            // SSLHandshakeException, call for different fixes.
+            DiagnosticCheck(
+                name = "API Key Authentication",
+                passed = false,
+                details = "Secure connection to backend failed: ${e.javaClass.simpleName}",
+            )
+        } catch (e: java.net.MalformedURLException) {
+            DiagnosticCheck(
+                name = "API Key Authentication",
+                passed = false,
+                details = "Base URL is malformed - check the SDK config",
+            )
         } catch (e: Exception) {
-            // Anything else, such as a malformed URL or an exception from getConfig, reports only
-            // the exception's class name.
+            // Anything else, such as an exception from getConfig, reports only the exception's
+            // class name.
             DiagnosticCheck(
                 name = "API Key Authentication",
                 passed = false,
